A MusicItem's extras can only be written one Serializable at a time and read back as a raw Serializable that every caller has to cast. There is no way to check whether a key is present, list the keys, carry extras over from another item, or take an extra away. Storing null under a key leaves the item permanently "with extras", so it no longer equals an otherwise identical item. Extras should support typed reads with sensible defaults, presence checks, key listing, copying, and removal, and an item whose extras are all removed should behave like one that never had any.

Today the extras support on this class is two methods. putExtra lazily creates a Bundle on the first call and stores the value with putSerializable. getExtra returns the stored Serializable, or the supplied default when no Bundle exists or when the key is missing or maps to null. That is the whole surface. A caller that keeps, say, a chapter index or a source tag on an item has to call getExtra, cast the result, and hope the cast is right. A wrong guess throws ClassCastException at the call site instead of falling back to the default the caller already supplied.

The bigger gap is that nothing can be taken back out. The only way to "unset" a key is putExtra(key, null). That leaves the key in the Bundle and, more importantly, leaves mExtras non-null. Both equals and hashCode include mExtras, and equals goes through ixrovikEquals, which ends up calling Bundle.equals. Bundle does not override equals, so that comparison is identity. In practice, two items are equal only if both have a null mExtras or both share the very same Bundle.

So once an item has ever been given an extra, it can never again equal a freshly built item with the same URL, type, data and time. Take item a built with MusicItem("u", 1, x). Call a.putExtra("k", "v"), then a.putExtra("k", null). Compare it with b built the same way with no extras. getExtra("k", "d") on a returns "d", yet a.equals(b) is false and their hash codes almost certainly differ. That is surprising for a class whose job is to describe a playable item in queues and lists.

I want the extras API to cover the everyday needs of a per-item side channel. First, typed reads with a default: boolean, int, long and String, each returning the default when the key is absent, null, or of another type. Second, a presence check. Third, a read-only view of the keys. Fourth, bulk copying from another item. Fifth, removal of one key and clearing of all keys.

Removal is where the equality problem gets solved. When removeExtra takes out the last key, and whenever clearExtras is called, mExtras goes back to null. An item stripped of all extras is then in exactly the state of one that never had any. In the example above, a.removeExtra("k") makes a.mExtras null, and a.equals(b) becomes true with equal hash codes.

I considered fixing equality differently, by swapping the Bundle for a map with value equality or by comparing Bundle contents key by key inside equals. The field type is part of the serialized form of a class that implements Serializable with a fixed serialVersionUID, and saved playlists may rest on it. A structural Bundle comparison is also an equals/hashCode redesign, which is a separate decision from giving extras a usable API. Returning to the null state on removal stays inside the existing contract: "all five fields" still means the same thing, and the header comment stays true.

The typed getters are deliberately strict about types. getLongExtra accepts Long and Integer, because widening an Integer is lossless and callers often store small numbers as int. getIntExtra accepts only Integer, so a Long that would overflow is not silently truncated; it yields the default instead. getBooleanExtra and getStringExtra accept only their exact types. All of them are built on getExtra(key, null), so the existing rule that a missing key and a null value look the same carries over unchanged.

For example, after putExtra("idx", 3), getLongExtra("idx", -1L) returns 3L and getIntExtra("idx", -1) returns 3. getStringExtra("idx", "none") returns "none", where today a cast to String would throw.

hasExtra uses Bundle.containsKey, so it reports true for a key stored with a null value even though getExtra treats that key as absent. I document this rather than hide it, because it is exactly the state a caller needs in order to detect a stale null entry and remove it. getExtraKeys returns Collections.emptySet() when there is no Bundle. Otherwise it returns an unmodifiable copy of the Bundle's key set, so later puts or removals on the item do not change a set a caller is iterating over, and the caller cannot mutate the Bundle through it.

putExtras(MusicItem<?> other) copies with Bundle.putAll, so keys already present on this item are overwritten by the other item's values. It returns early for a null argument, for an item without extras, and for this item itself, so copying nothing never creates an empty Bundle. Nothing else in the class can produce an empty Bundle either: putExtra always inserts a key, and removeExtra drops the Bundle once it empties. The wildcard parameter lets items with different payload types share extras, which fits callers that rebuild an item from another one with a different data object.

Existing callers are unaffected. They use the constructors, getPlayUrl, getDataType, getData, getTotalTime and the setters, and none of those change. getExtra and putExtra keep their signatures and behaviour. The new imports are Collections, HashSet and Set from java.util, alongside the Arrays import already there. The methods go into the class's alphabetical ordering, and the header comment gains a sentence about the richer extras handling and the return to the no-Bundle state.

A test should pin down several behaviours. Typed getters return the default on a type mismatch and on a missing key, and getLongExtra widens an Integer. hasExtra is true for a null-valued key while getExtra returns the default. getExtraKeys is empty before any put and throws on modification. putExtras overwrites shared keys, leaves a null or extras-less source without effect, and survives being called with the item itself. Finally, after putting and then removing the only key, or after clearExtras, the item equals and hashes like an untouched item with the same other fields.

@@ -2,7 +2,8 @@
  * Describes one playable item: play URL, integer data type, generic payload, total time and an
  * optional Bundle of serializable extras. Equality and hashing both cover all five fields, so they
  * stay consistent, and equals uses getClass, so a subclass instance never equals a plain
- * MusicItem.
+ * MusicItem. Extras can be read back typed, checked, listed, copied from another item and removed;
+ * once the last extra is gone the item holds no Bundle at all, exactly like one never given extras.
  */
 package dalsanex.ixrovik.mediaplayer.base;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicItem<T> implements Serializable {
     private static final long serialVersionUID = 4064853230651502009L;
@@ -49,6 +53,13 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Drops every extra, leaving the item as if putExtra had never been called.
+     */
+    public void clearExtras() {
+        this.mExtras = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +72,14 @@
         return this.dataType == that.dataType && this.totalTime == that.totalTime && ixrovikEquals(this.playUrl, that.playUrl) && ixrovikEquals(this.data, that.data) && ixrovikEquals(this.mExtras, that.mExtras);
     }
 
+    /**
+     * Returns the stored value when it is a Boolean, otherwise defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Serializable value = getExtra(key, null);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public T getData() {
         return this.data;
     }
@@ -81,12 +100,57 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a read-only snapshot of the extra keys; empty when no extras are stored.
+     */
+    public Set<String> getExtraKeys() {
+        if (this.mExtras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.mExtras.keySet()));
+    }
+
+    /**
+     * Returns the stored value when it is an Integer, otherwise defaultValue. A Long is not
+     * narrowed, so it also yields defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Serializable value = getExtra(key, null);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the stored value when it is a Long or an Integer, otherwise defaultValue.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Serializable value = getExtra(key, null);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
     public String getPlayUrl() {
         return this.playUrl;
     }
 
+    /**
+     * Returns the stored value when it is a String, otherwise defaultValue.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Serializable value = getExtra(key, null);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public long getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * True when the key was stored, even with a null value, which getExtra reports as absent.
+     */
+    public boolean hasExtra(String key) {
+        return this.mExtras != null && this.mExtras.containsKey(key);
     }
 
     @Override
@@ -104,6 +168,34 @@
         this.mExtras.putSerializable(key, value);
     }
 
+    /**
+     * Copies every extra of other into this item, overwriting keys both share. A null item, an
+     * item without extras or this item itself leaves the extras unchanged.
+     */
+    public void putExtras(MusicItem<?> other) {
+        if (other == null || other == this || other.mExtras == null) {
+            return;
+        }
+        if (this.mExtras == null) {
+            this.mExtras = new Bundle();
+        }
+        this.mExtras.putAll(other.mExtras);
+    }
+
+    /**
+     * Removes one extra. When it was the last one the Bundle itself is dropped, so the item again
+     * compares and hashes like one that never had extras.
+     */
+    public void removeExtra(String key) {
+        if (this.mExtras == null) {
+            return;
+        }
+        this.mExtras.remove(key);
+        if (this.mExtras.isEmpty()) {
+            this.mExtras = null;
+        }
+    }
+
     public void setData(T data) {
         this.data = data;
     }
